setFilterTime can only answer for the current moment, and it reads the clock separately for the start and the end of a range. A call that straddles midnight at a week or month boundary can therefore return a pair covering two different periods, such as this Monday with next week's Sunday. We want both ends to always describe the same period. Callers should also be able to ask setFilterTime, and the yesterday, week and month helpers behind it, for the result as of any given Date. Existing calls, labels and the fallback for unknown labels must keep working as they do now.

The labels in setFilterTime each map to a start helper and an end helper, and every week, month and yesterday helper builds its own calendar with Calendar.getInstance(). A single call for 本周 therefore reads the clock once in getMondayOfThisWeek and again in getSundayOfThisWeek. Nothing ties the two readings together, so the pair is only consistent because the readings usually fall on the same day.

When they do not, the result is wrong in a way that looks plausible. Take a call for 本周 that begins just before midnight on Sunday 2024-03-31. The start helper sees Sunday, steps back to Saturday, and returns 2024-03-25. If midnight passes before the end helper runs, that helper sees Monday 2024-04-01 and returns 2024-04-07. The report then covers two weeks under a label that promises one. With a single shared moment, the same call gives 2024-03-25 and 2024-03-31.

The month labels have the same weakness. For 本月 across that midnight, getThisMonthFirst gives 2024-03-01 while getThisMonthLast gives 2024-04-30. For 上月, the start would be 2024-02-01 and the end 2024-03-31, which is two months instead of one. The window is very short, but the output is a valid pair of dates, so nothing downstream could easily tell that it is wrong.

The second gap has the same cause. Because each helper fetches its own time, no caller can ask what 上月 means as of some earlier day, and no test can fix the day without changing the system clock. The doc comment on getYesterday even describes the day before a specified time, yet the function accepts no time at all. Letting the moment come in from outside solves both problems at once.

I give each of these helpers a parameter named now of type Date that defaults to Date(). setFilterTime gets the same parameter and hands its value to every helper it calls. Its default is evaluated once when setFilterTime is entered, so a plain setFilterTime call reads the clock once and both ends derive from that reading. The helpers called on their own still use the current moment when no argument is given.

A narrower fix would be to take one reading inside setFilterTime and pass it to private variants of the helpers. That would cure the midnight case, but the public helpers would stay tied to the clock and would exist twice. Accepting a yyyy-MM-dd string instead of a Date is also possible, since the file deals in such strings. However, getDateFromDateString replaces unparsable input with the current moment, and I do not want a mistyped reference day to turn silently into today inside the range code. A caller who holds a string can convert it first and decide what a bad value means.

Passing a Calendar around is the option I reject most firmly. The helpers work by changing fields on their calendar, so a shared instance would be moved to Monday by the first helper and then read by the second one. With a Date, each helper fills a fresh calendar of its own and only reads the argument. The caller's object is left alone, and the order in which the helpers run does not matter.

The four week helpers all repeat the same opening: weeks begin on Monday, and a Sunday steps back one day so that it counts as the end of its week. Since I have to touch that opening in all four anyway, I move it into one private function, together with the comment that explains the Sunday step. A second private function creates the calendar set to the given moment, and the month helpers and getYesterday use it directly. The moment is set before the first day of the week is changed, which matches the present order, where Calendar.getInstance() already carries the time.

In setFilterTime, the two mutable variables that start as today and are then overwritten no longer earn their place. A when expression that returns the pair for each label reads better, and it makes the fallback explicit in an else branch. An unknown label currently returns today at both ends. It keeps doing so by default, and when a moment is given it returns that moment's day, which is the natural meaning of the same rule. The 今日 branch has to format the given moment too, because getToday always reads the clock.

Compatibility deserves some care. Kotlin calls without the new argument compile as before because of the defaults. Java code cannot use Kotlin defaults, so I mark the functions with @JvmOverloads, which keeps the present signatures available to any Java caller. The one form I would still check is a callable reference to one of these functions, because older Kotlin versions do not adapt a reference to a function with a default parameter. Such references are probably rare for helpers like these.

Several edge cases follow from the calendar arithmetic, which I leave alone. As of 2024-03-31, getLastMonthFirst goes back one month, where the lenient calendar pins the day to 29 February, and then sets day 1, giving 2024-02-01. getLastMonthLast sets day 0 and gives 2024-02-29. For 近三个月, the start is 2024-01-01 and the end is 2024-03-31. A time of day inside the given Date has no effect on the result, since only the formatted day is returned.

The default time zone still decides which day a Date falls on. Each new calendar uses the default zone, as the present Calendar.getInstance() calls do, so a caller who builds a Date from a local day string gets that same day back. I do not add a zone parameter, because nothing in these helpers works with more than one zone, and a second optional argument would only make the calls harder to read.

The comment at the top of the file says that each range helper starts from Calendar.getInstance(), and that stops being the whole truth. I reword it to say that the helpers start from a reference moment, which is the current one unless the caller passes another. I also state there that this, last and the filter labels are relative to that moment. This one explanation covers the short Chinese doc comments, which can then stay as they are.

With the moment as an argument, tests become simple to write. One should pin all seven labels as of Sunday 2024-03-31, where the Sunday step, the month end and the leap-year February all matter; 上周, for example, must give 2024-03-18 and 2024-03-24. Another should use Monday 2024-04-01 and expect 本周 to give 2024-04-01 and 2024-04-07, so that the week boundary is fixed from both sides. A third should pass an unknown label and expect the given day twice. It is also worth asserting that the Date passed in has the same value after the call.

@@ -1,7 +1,9 @@
 /*
  * Builds yyyy-MM-dd date strings for report filters and parses them back. Each range helper starts
- * from Calendar.getInstance(), moves fields to a week or month boundary, and formats through the
- * shared YYYYMMDDSDF. setFilterTime maps a label to a start and end pair taken from these helpers,
+ * from a reference moment, which is the current one unless the caller passes another, moves fields
+ * to a week or month boundary, and formats through the shared YYYYMMDDSDF. Words such as this and
+ * last in the helper names, and the labels of setFilterTime, are relative to that moment.
+ * setFilterTime maps a label to a start and end pair taken from these helpers at one moment,
  * with weeks running Monday to Sunday. Parse failures are printed and replaced by a fallback value
  * instead of being thrown.
  */
@@ -86,26 +88,46 @@
 }
 
 /**
- * 获取指定时间的前一天
- */
-fun getYesterday(): String {
-    val today = Calendar.getInstance()
-    today.add(Calendar.DAY_OF_MONTH, -1)
-    val yesterday = today.time
-    return YYYYMMDDSDF.format(yesterday)
-}
-
-/**
- * 获取本周的周一
- */
-fun getMondayOfThisWeek(): String {
+ * Every call returns a new calendar, so a helper can move its fields without affecting another
+ * helper that works from the same moment.
+ */
+private fun calendarAt(now: Date): Calendar {
     val calendar = Calendar.getInstance()
+    calendar.time = now
+    return calendar
+}
+
+/**
+ * A calendar on a day of the Monday-to-Sunday week that contains now, ready for DAY_OF_WEEK to be
+ * set to either end of that week.
+ */
+private fun weekCalendarAt(now: Date): Calendar {
+    val calendar = calendarAt(now)
     calendar.firstDayOfWeek = Calendar.MONDAY
     // DAY_OF_WEEK 1 is Sunday, and stepping back to Saturday first makes a Sunday count as the
     // last day of its Monday-to-Sunday week rather than the start of the next one.
     if (calendar[Calendar.DAY_OF_WEEK] == 1) {
         calendar.add(Calendar.DAY_OF_MONTH, -1)
     }
+    return calendar
+}
+
+/**
+ * 获取指定时间的前一天
+ */
+@JvmOverloads
+fun getYesterday(now: Date = Date()): String {
+    val calendar = calendarAt(now)
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return YYYYMMDDSDF.format(calendar.time)
+}
+
+/**
+ * 获取本周的周一
+ */
+@JvmOverloads
+fun getMondayOfThisWeek(now: Date = Date()): String {
+    val calendar = weekCalendarAt(now)
     calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
     return YYYYMMDDSDF.format(calendar.time)
 }
@@ -113,12 +135,9 @@
 /**
  * 获取本周的周日
  */
-fun getSundayOfThisWeek(): String {
-    val calendar = Calendar.getInstance()
-    calendar.firstDayOfWeek = Calendar.MONDAY
-    if (calendar[Calendar.DAY_OF_WEEK] == 1) {
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-    }
+@JvmOverloads
+fun getSundayOfThisWeek(now: Date = Date()): String {
+    val calendar = weekCalendarAt(now)
     calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
     return YYYYMMDDSDF.format(calendar.time)
 }
@@ -126,12 +145,9 @@
 /**
  * 获得上周的周一
  */
-fun getMondayOfLastWeek(): String {
-    val calendar = Calendar.getInstance()
-    calendar.firstDayOfWeek = Calendar.MONDAY
-    if (calendar[Calendar.DAY_OF_WEEK] == 1) {
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-    }
+@JvmOverloads
+fun getMondayOfLastWeek(now: Date = Date()): String {
+    val calendar = weekCalendarAt(now)
     calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
     // The week shift comes after the Monday is fixed, so the result lies exactly seven days before
     // this week's Monday.
@@ -142,12 +158,9 @@
 /**
  * 获得上周的周日
  */
-fun getSundayOfLastWeek(): String {
-    val calendar = Calendar.getInstance()
-    calendar.firstDayOfWeek = Calendar.MONDAY
-    if (calendar[Calendar.DAY_OF_WEEK] == 1) {
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-    }
+@JvmOverloads
+fun getSundayOfLastWeek(now: Date = Date()): String {
+    val calendar = weekCalendarAt(now)
     calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
     calendar.add(Calendar.WEEK_OF_YEAR, -1)
     return YYYYMMDDSDF.format(calendar.time)
@@ -156,8 +169,9 @@
 /**
  * 获得本月的第一天
  */
-fun getThisMonthFirst(): String {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getThisMonthFirst(now: Date = Date()): String {
+    val calendar = calendarAt(now)
     calendar.add(Calendar.MONTH, 0)
     calendar[Calendar.DAY_OF_MONTH] = 1
     return YYYYMMDDSDF.format(calendar.time)
@@ -166,8 +180,9 @@
 /**
  * 获得本月的最后一天
  */
-fun getThisMonthLast(): String {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getThisMonthLast(now: Date = Date()): String {
+    val calendar = calendarAt(now)
     // getActualMaximum gives the month's real length, 28 to 31, so in a leap year February ends on
     // day 29.
     calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -177,8 +192,9 @@
 /**
  * 获得上月的第一天
  */
-fun getLastMonthFirst(): String {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getLastMonthFirst(now: Date = Date()): String {
+    val calendar = calendarAt(now)
     calendar.add(Calendar.MONTH, -1)
     calendar[Calendar.DAY_OF_MONTH] = 1
     return YYYYMMDDSDF.format(calendar.time)
@@ -187,8 +203,9 @@
 /**
  * 获得上月的最后一天
  */
-fun getLastMonthLast(): String {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getLastMonthLast(now: Date = Date()): String {
+    val calendar = calendarAt(now)
     // Day 0 is out of range, and the lenient Calendar rolls it back to the last day of the
     // previous month; for example, any day in March gives the last day of February.
     calendar[Calendar.DAY_OF_MONTH] = 0
@@ -198,8 +215,9 @@
 /**
  * 获得两个月前那个月的第一天
  */
-fun getLast2MonthFirst(): String {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getLast2MonthFirst(now: Date = Date()): String {
+    val calendar = calendarAt(now)
     // The day is set to 1 before going back two months, so in month M the result is day 1 of month
     // M-2; paired with getThisMonthLast, this spans three calendar months.
     calendar[Calendar.DAY_OF_MONTH] = 1
@@ -210,41 +228,25 @@
 /**
  * 设置筛选的时间
  */
-fun setFilterTime(time: String): Pair<String, String> {
-    // Both ends default to today, which is also what any label not matched below returns.
-    var startTime: String = getToday()
-    var endTime: String = getToday()
-    when (time) {
-        "今日" -> {
-            startTime = getToday()
-            endTime = getToday()
+@JvmOverloads
+fun setFilterTime(time: String, now: Date = Date()): Pair<String, String> {
+    // Both ends are computed from the same moment, so a call that runs across midnight cannot
+    // pair the start of one period with the end of the next.
+    val day = getTimeFromDate(now)
+    return when (time) {
+        "今日" -> Pair(first = day, second = day)
+        "本周" -> Pair(first = getMondayOfThisWeek(now), second = getSundayOfThisWeek(now))
+        "本月" -> Pair(first = getThisMonthFirst(now), second = getThisMonthLast(now))
+        "上周" -> Pair(first = getMondayOfLastWeek(now), second = getSundayOfLastWeek(now))
+        "上月" -> Pair(first = getLastMonthFirst(now), second = getLastMonthLast(now))
+        "近三个月" -> Pair(first = getLast2MonthFirst(now), second = getThisMonthLast(now))
+        "昨日" -> {
+            val yesterday = getYesterday(now)
+            Pair(first = yesterday, second = yesterday)
         }
-        "本周" -> {
-            startTime = getMondayOfThisWeek()
-            endTime = getSundayOfThisWeek()
-        }
-        "本月" -> {
-            startTime = getThisMonthFirst()
-            endTime = getThisMonthLast()
-        }
-        "上周" -> {
-            startTime = getMondayOfLastWeek()
-            endTime = getSundayOfLastWeek()
-        }
-        "上月" -> {
-            startTime = getLastMonthFirst()
-            endTime = getLastMonthLast()
-        }
-        "近三个月" -> {
-            startTime = getLast2MonthFirst()
-            endTime = getThisMonthLast()
-        }
-        "昨日" -> {
-            startTime = getYesterday()
-            endTime = getYesterday()
-        }
-    }
-    return Pair(first = startTime, second = endTime)
+        // Any other label returns the day of now at both ends, which is today by default.
+        else -> Pair(first = day, second = day)
+    }
 }
 
 /**
